The order parsers repeat the same field-reading code in several places. The product fields of an order (name, num, pic, price, setmeal, code) are copied out by hand in both the order-list parser and the single-order-detail parser. The refund parser is one long block mixing detail rows, info joining, logistics and address. Adding a field to a product, or fixing how one record is read, means finding every copy. I want each kind of record read in exactly one place, with no change to what any caller gets back, including the partial results when a reply lacks a nested part.

Today the class has five public parsers. Each builds its result, opens a try, reads fields, and on any exception prints the stack trace and returns whatever was filled so far. The duplication sits inside those try blocks. parseWaitDeliveries reads each product of an order into an OrderDetailProductVo field by field. parseOrderDetail does the same for its single product under order_detail. parseWaitDeliveryDetails reads proinfo entries into ProInfoVo. parseRefundInfo inlines the detail rows, the comma joining of array info, the logistics object and the address object in one stretch.

The cause of the awkwardness is simply that nothing is factored out. The two product readers already differ, because only the list reader sets pid. Nothing marks that difference as deliberate, and a later field added to one copy can easily be missed in the other. In the refund code, the join loop calls detail.optJSONArray("info") twice on every pass, once in the loop condition and once to fetch the part. That makes the loop harder to read than it needs to be.

My plan is to move each record into a private static helper that returns the filled value object. There would be one helper for a wait-delivery order, one for the shared product fields, and one for a proinfo entry. On the refund side there would be one for a refund detail row, one for joining the info array, one for the logistics object and one for the address. The public methods keep their signatures, their try/catch, and their order of work. They call the helpers where the inline code stood.

The key design point is that the helpers do not catch anything. The documented partial-result behaviour depends on an exception escaping from the exact spot where a nested part is missing, and it must still reach the public method's catch. Take an order whose product array is missing. order.optJSONArray("product") returns null, and the length call in the helper throws a NullPointerException. That propagates out of parseWaitDelivery before result.add runs, so the loop ends and the orders already added stay. That matches the current comment on parseWaitDeliveries.

I considered making each order or section parse on its own so that one bad part no longer drops the rest. That would change what callers get. Today a second order without product means a one-element list, and several list listeners feed these results into fragments. That is a separate behavioural decision and not part of this tidy-up, so I keep the failure points where they are.

For the shared product helper, I take the six fields common to both readers: name, num, pic, price, setmeal and code. The list reader then sets pid on the returned object itself, so parseOrderDetail still never sets pid, as it does not today. The only ordering difference is that pid is now set after code instead of between pic and price. These are plain setters on a value object, so that order should not matter. I would still glance at OrderDetailProductVo to confirm setPid has no side effect tied to the other fields.

In parseOrderDetail, the product helper receives orderDetail.optJSONObject("product") directly. If product is absent, the helper's first optString call throws before setDetailProductVo runs. The order fields set above stay, and the product stays unset, exactly as the method's comment says. The same holds if order_detail itself is absent: the first orderDetail.optString still throws in the public method, so nothing about that case moves.

The refund detail helper keeps the type check as it is. If type is "1", info is read as plain text. Otherwise the info array goes to the join helper, which fetches the array once and walks it. Parts are appended directly at index 0 and with a leading comma afterwards, still using getString. A missing info array still throws on length. A non-string element still throws from getString, as before. Either way the exception passes through the detail helper, so setRefundDetailList is never reached, just as now. Because getString is declared to throw JSONException, the two refund helpers declare that and the class imports it. That keeps the helpers honest without a blanket throws Exception.

For logistics, the null check stays in parseRefundInfo. The helper is only called, and setLogistics only runs, when return_logistics is present, so the existing comment remains true. The address helper is handed object.optJSONObject("return_address") with no check. A missing address therefore still throws inside the helper, setAddress is skipped, and the trailing setAutoFinishTime call is skipped. That trailing call writes the same value already set near the top, so I leave it untouched.

parseWaitDeliveryDetails changes only in its proinfo loop, which now adds parseProInfo(array.optJSONObject(i)) for each entry. The scalar fields are all set before proinfo is read. A missing proinfo still throws on array.length() before setProInfoVoList, so the scalar fields come back and the product list stays unset. parseLoadInfo is not touched, so its shared LoadInfoVo singleton behaviour is unchanged.

Two examples show nothing moves. For a refund reply whose detail holds one row with type "2", field "reason" and info ["a","b","c"], the current loop builds "a" then "a,b" then "a,b,c". The row gets info "a,b,c", field "reason" and type "2". The new join helper walks the same three parts with the same index test and yields "a,b,c", so the row is identical. Now take a list reply with two orders, the first holding one product and the second holding no product key. Today the result has one WaitDeliveryVo whose product list has one entry, and a stack trace is printed for the second. After the change, the first order goes through parseWaitDelivery and the second throws inside it, so the result is again one order with one product.

The class comment says each method reads fields inside a try that swallows exceptions. With private helpers that is no longer literally true of every method. I will reword it to say the public methods hold the try, and the helpers read one kind of record each and let exceptions pass up to it. The per-method comments on the public parsers stay accurate as written. The explanatory comment about type 1 and comma joining moves with the code into the refund detail helper.

A test should pin down the partial results, since they are the easy thing to break in a refactor. A list whose second order lacks product should give exactly one order, and that order's products should carry pid. An order_detail without product should give the order fields with a null product. A refund reply with array info should give comma-joined text, with "1" type rows passing text through. A refund reply without return_address should have logistics set when present and the address null. A wait-delivery detail reply without proinfo should keep its scalar fields and a null product list.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that parse order, refund and login replies into value objects. Each method
- * creates its result first and reads fields inside a try that prints and swallows any exception. A
+ * Static helpers that parse order, refund and login replies into value objects. Each public method
+ * creates its result first and reads fields inside a try that prints and swallows any exception.
+ * The private helpers each read one kind of record and let exceptions pass up to that try. A
  * missing nested object or array therefore ends parsing early, and the partly filled result is
  * still returned. parseLoadInfo writes into the shared LoadInfoVo singleton, which
  * JsonVoParser.parseGoodsList later reads for the shop id.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderJsonParser {
@@ -36,41 +38,7 @@
 		try {
 			if (array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					WaitDeliveryVo vo = new WaitDeliveryVo();
-					JSONObject order = array.optJSONObject(i);
-					JSONArray subArray = order.optJSONArray("product");
-
-					ArrayList<OrderDetailProductVo> detailVos = new ArrayList<OrderDetailProductVo>();
-
-					for (int j = 0; j < subArray.length(); j++) {
-						OrderDetailProductVo detailProductVo = new OrderDetailProductVo();
-						JSONObject subObject = subArray.optJSONObject(j);
-						detailProductVo.setName(subObject.optString("name"));
-						detailProductVo.setNum(subObject.optString("num"));
-						detailProductVo.setPic(subObject.optString("pic"));
-						detailProductVo.setPid(subObject.optString("pid"));
-						detailProductVo.setPrice(subObject.optString("price"));
-						detailProductVo.setSetmeal(subObject
-								.optString("setmeal"));
-						detailProductVo.setCode(subObject.optString("code"));
-
-						detailVos.add(detailProductVo);
-					}
-
-					vo.setLogisticsNo(order.optString("logistics_no"));
-					vo.setLogisticsName(order.optString("logistics_name"));
-					vo.setStatusText(order.optString("status_text"));
-					vo.setActualPay(order.optString("actual_pay"));
-					vo.setSumprice(order.optString("sumprice"));
-					vo.setOrderId(order.optString("order_id"));
-					vo.setIslock(order.optString("islock"));
-					vo.setLogisticsLowercase(order
-							.optString("logistics_lowercase"));
-					vo.setInvoiceNo(order.optString("invoice_no"));
-					vo.setProductNum(order.optString("productNum"));
-					vo.setDetailProductVos(detailVos);
-
-					result.add(vo);
+					result.add(parseWaitDelivery(array.optJSONObject(i)));
 				}
 			}
 
@@ -115,17 +83,7 @@
 
 			ArrayList<ProInfoVo> proInfoVos = new ArrayList<ProInfoVo>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.optJSONObject(i);
-				ProInfoVo proInfoVo = new ProInfoVo();
-				proInfoVo.setSetmeal(object.optString("setmeal"));
-				proInfoVo.setNum(object.optString("num"));
-				proInfoVo.setPic(object.optString("pic"));
-				proInfoVo.setPrice(object.optString("price"));
-				proInfoVo.setName(object.optString("name"));
-				proInfoVo.setStatus(object.optString("status"));
-				proInfoVo.setCode(object.optString("code"));
-
-				proInfoVos.add(proInfoVo);
+				proInfoVos.add(parseProInfo(array.optJSONObject(i)));
 			}
 
 			vo.setProInfoVoList(proInfoVos);
@@ -154,54 +112,20 @@
 
 			ArrayList<RefundDetail> details = new ArrayList<RefundDetail>();
 			for (int i = 0; i < array.length(); i++) {
-				String info = "";
-				JSONObject detail = array.optJSONObject(i);
-				RefundDetail refundDetail = new RefundDetail();
-				// A type 1 detail carries info as plain text. Every other type carries an array of
-				// strings, which are joined with commas; for example, ["a","b","c"] becomes a,b,c.
-				if ("1".equals(detail.optString("type"))) {
-					refundDetail.setInfo(detail.optString("info"));
-				} else {
-					for (int j = 0; j < detail.optJSONArray("info").length(); j++) {
-						String part = detail.optJSONArray("info").getString(j);
-
-						if (j == 0) {
-							info = info + part;
-						} else {
-							info = info + "," + part;
-						}
-					}
-					refundDetail.setInfo(info);
-				}
-
-				refundDetail.setField(detail.optString("field"));
-				refundDetail.setType(detail.optString("type"));
-				details.add(refundDetail);
+				details.add(parseRefundDetail(array.optJSONObject(i)));
 			}
 
 			vo.setRefundDetailList(details);
 
 			// 物流
 			JSONObject object2 = object.optJSONObject("return_logistics");
-			RefundLogistics logistics = new RefundLogistics();
 			// Logistics are set only when return_logistics is present. return_address below is
 			// required: without it, the exception skips the address and the rest of the method.
 			if (object2 != null) {
-				logistics.setLogisticsNo(object2.optString("logistics_no"));
-				logistics.setLogisticsName(object2.optString("logistics_name"));
-				logistics.setLogisticsTime(object2.optString("logistics_time"));
-
-				vo.setLogistics(logistics);
-			}
-
-			object2 = object.optJSONObject("return_address");
-			RefundAddress address = new RefundAddress();
-			address.address = object2.optString("address");
-			address.addtime = object2.optString("addtime");
-			address.tel = object2.optString("tel");
-			address.mobile = object2.optString("mobile");
-			address.name = object2.optString("name");
-			vo.setAddress(address);
+				vo.setLogistics(parseRefundLogistics(object2));
+			}
+
+			vo.setAddress(parseRefundAddress(object.optJSONObject("return_address")));
 
 			vo.setAutoFinishTime(object.optString("auto_finish_time"));
 
@@ -226,18 +150,7 @@
 			vo.setPayStatusText(orderDetail.optString("pay_status_text"));
 			vo.setOrderId(orderDetail.optString("order_id"));
 
-			OrderDetailProductVo productVo = new OrderDetailProductVo();
-
-			JSONObject subObject = orderDetail.optJSONObject("product");
-
-			productVo.setName(subObject.optString("name"));
-			productVo.setNum(subObject.optString("num"));
-			productVo.setPic(subObject.optString("pic"));
-			productVo.setPrice(subObject.optString("price"));
-			productVo.setSetmeal(subObject.optString("setmeal"));
-			productVo.setCode(subObject.optString("code"));
-
-			vo.setDetailProductVo(productVo);
+			vo.setDetailProductVo(parseProduct(orderDetail.optJSONObject("product")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -268,4 +181,109 @@
 
 		return vo;
 	}
+
+	/**
+	 * Reads one entry of an order list together with its product array. A missing product array
+	 * throws, so the calling loop stops at this order.
+	 */
+	private static WaitDeliveryVo parseWaitDelivery(JSONObject order) {
+		WaitDeliveryVo vo = new WaitDeliveryVo();
+		JSONArray subArray = order.optJSONArray("product");
+
+		ArrayList<OrderDetailProductVo> detailVos = new ArrayList<OrderDetailProductVo>();
+		for (int j = 0; j < subArray.length(); j++) {
+			JSONObject subObject = subArray.optJSONObject(j);
+			OrderDetailProductVo detailProductVo = parseProduct(subObject);
+			detailProductVo.setPid(subObject.optString("pid"));
+			detailVos.add(detailProductVo);
+		}
+
+		vo.setLogisticsNo(order.optString("logistics_no"));
+		vo.setLogisticsName(order.optString("logistics_name"));
+		vo.setStatusText(order.optString("status_text"));
+		vo.setActualPay(order.optString("actual_pay"));
+		vo.setSumprice(order.optString("sumprice"));
+		vo.setOrderId(order.optString("order_id"));
+		vo.setIslock(order.optString("islock"));
+		vo.setLogisticsLowercase(order.optString("logistics_lowercase"));
+		vo.setInvoiceNo(order.optString("invoice_no"));
+		vo.setProductNum(order.optString("productNum"));
+		vo.setDetailProductVos(detailVos);
+		return vo;
+	}
+
+	/**
+	 * Reads the product fields shared by order lists and order details. The pid is left to the
+	 * list parser, which is the only one that sets it.
+	 */
+	private static OrderDetailProductVo parseProduct(JSONObject object) {
+		OrderDetailProductVo productVo = new OrderDetailProductVo();
+		productVo.setName(object.optString("name"));
+		productVo.setNum(object.optString("num"));
+		productVo.setPic(object.optString("pic"));
+		productVo.setPrice(object.optString("price"));
+		productVo.setSetmeal(object.optString("setmeal"));
+		productVo.setCode(object.optString("code"));
+		return productVo;
+	}
+
+	private static ProInfoVo parseProInfo(JSONObject object) {
+		ProInfoVo proInfoVo = new ProInfoVo();
+		proInfoVo.setSetmeal(object.optString("setmeal"));
+		proInfoVo.setNum(object.optString("num"));
+		proInfoVo.setPic(object.optString("pic"));
+		proInfoVo.setPrice(object.optString("price"));
+		proInfoVo.setName(object.optString("name"));
+		proInfoVo.setStatus(object.optString("status"));
+		proInfoVo.setCode(object.optString("code"));
+		return proInfoVo;
+	}
+
+	private static RefundDetail parseRefundDetail(JSONObject detail)
+			throws JSONException {
+		RefundDetail refundDetail = new RefundDetail();
+		// A type 1 detail carries info as plain text. Every other type carries an array of
+		// strings, which are joined with commas; for example, ["a","b","c"] becomes a,b,c.
+		if ("1".equals(detail.optString("type"))) {
+			refundDetail.setInfo(detail.optString("info"));
+		} else {
+			refundDetail.setInfo(joinInfo(detail.optJSONArray("info")));
+		}
+
+		refundDetail.setField(detail.optString("field"));
+		refundDetail.setType(detail.optString("type"));
+		return refundDetail;
+	}
+
+	private static String joinInfo(JSONArray parts) throws JSONException {
+		String info = "";
+		for (int j = 0; j < parts.length(); j++) {
+			String part = parts.getString(j);
+
+			if (j == 0) {
+				info = info + part;
+			} else {
+				info = info + "," + part;
+			}
+		}
+		return info;
+	}
+
+	private static RefundLogistics parseRefundLogistics(JSONObject object) {
+		RefundLogistics logistics = new RefundLogistics();
+		logistics.setLogisticsNo(object.optString("logistics_no"));
+		logistics.setLogisticsName(object.optString("logistics_name"));
+		logistics.setLogisticsTime(object.optString("logistics_time"));
+		return logistics;
+	}
+
+	private static RefundAddress parseRefundAddress(JSONObject object) {
+		RefundAddress address = new RefundAddress();
+		address.address = object.optString("address");
+		address.addtime = object.optString("addtime");
+		address.tel = object.optString("tel");
+		address.mobile = object.optString("mobile");
+		address.name = object.optString("name");
+		return address;
+	}
 }
